On the borrow detail screen, approving a request after a rejection reason has been typed there sends that old reason along as the approval's remark. An approval should go out with an empty remark, so the approval record never carries rejection text. Rejections must keep sending their reason.

request3 builds the body for both decisions and always puts confirmreason under "remark". The comment on that field says only the reject dialog writes it and that it keeps its last value between calls. Nothing on the approve side clears it, so the remark depends on what happened earlier on the screen rather than on the decision being sent. Someone can reach this by confirming a rejection whose request does not go through, then changing their mind and approving; the screen probably still offers both choices at that point.

Take a reason of "missing page" confirmed in the reject dialog, followed by an approval. At present the second call sends type "1" with remark "missing page", which contradicts itself. With the remark tied to the decision, it sends type "1" with remark "". The rejection itself still sends type "2" with remark "missing page", exactly as it does now.

I could blank the field in the approve dialog instead, but then the request would still rely on every path into it tidying up first. request3 already reads type, which each dialog sets right before calling, so choosing the remark there keeps the two values consistent in one spot. I test for 2 because that is the only decision that has a reason. I keep the "remark" key for approvals with an empty string instead of dropping it: confirmreason starts as "", so an approval with no earlier rejection already sends precisely that, and the server sees no new shape of request.

The field comments need to follow, since the leftover value no longer reaches an approval and type now has a second role. A test should pin three bodies: an approval on a fresh screen has an empty remark, a rejection carries its reason, and an approval after a rejection attempt has an empty remark again.

@@ -141,12 +141,12 @@
     AlertDialog dialog2 = null;
     /**
      * Decision sent by request3: the approve dialog sets 1 and the reject dialog sets 2, right
-     * before each call.
+     * before each call. It also decides whether request3 sends confirmreason.
      */
     private int type = 1;
     /**
-     * Sent as "remark" by request3. Only the reject dialog writes it, and it keeps its last value
-     * between calls.
+     * Sent as "remark" by request3 when type is 2. Only the reject dialog writes it, and it keeps
+     * its last value between calls, so request3 must not send it with an approval.
      */
     private String confirmreason = "";
     /**
@@ -355,7 +355,13 @@
         map.put("borrowid", BorrowId);
         // type is sent as its decimal string; for example, a rejection sends "2".
         map.put("type", type + "");
-        map.put("remark", confirmreason + "");
+        // Only a rejection has a reason. confirmreason may still hold the text of an earlier
+        // rejection attempt, so an approval sends an empty remark instead.
+        if (type == 2) {
+            map.put("remark", confirmreason + "");
+        } else {
+            map.put("remark", "");
+        }
         jsonRequest("http://api.example/api/v1_0/folder/approval", map, null, new MyCallBack() {
             @Override
             public void callback(String string) {
